A permission request that never gets its answer stays registered for good. If the activity that asked is finished while the system dialog is still open, the callback remains in the static map, along with everything it captures, usually the closed screen itself. Nothing ever clears it.

Once the requester has been initialised, a request should be forgotten when the activity that made it finishes unanswered, whether the activity or one of its fragments asked. The forgotten callback must not be called. An activity destroyed only to be recreated must still get its answer as today.

The map called pending is static, so whatever sits in it lives as long as the process. register puts a callback in under a fresh code, and in these lines the only thing that takes it out is handleResult, when a result with that code arrives. That is sound as long as every request is answered. The cause of the trouble is that a request can end without an answer, and the map has no way to learn about it.

The plain case is an activity that calls finish while the permission dialog is up. Once it is destroyed, the platform has no instance left to hand the result to, so handleResult is never called with that code. The callbacks passed in are mostly anonymous classes created inside a screen or a helper working for one, so they probably hold the activity, and with it the whole view tree. One small entry in the map can therefore keep a closed screen in memory.

With values: in a fresh process the first request that reaches the system gets code 7100. The activity finishes with the dialog open. Under the present lines pending still maps 7100 to that callback, and the next request simply takes 7101 beside it. The slot is only overwritten when the counter has passed 65535 and come round to 7100 again, which is 58436 codes later, so in practice never. With the new lines, the destruction of the finishing activity removes 7100, and the map is empty again.

To drop the right entries I need to know who asked, and the map only knows the callback. So each entry becomes a small PendingRequest holding the callback and its owner. The owner is a WeakReference, because a program that never calls init would otherwise gain a second strong path from the static map to the activity. The weak reference cannot be cleared too early for my purpose: while the destroy notification runs, the activity is passed in as an argument and is strongly reachable, so comparing owner.get() with it is reliable.

For the signal I use Application.ActivityLifecycleCallbacks, registered in init. That method already receives the Application, and the application class already calls it with itself, so no screen has to do anything new. The alternative is a public cancel method that each activity calls from its own onDestroy. That is less code here, but it relies on every present and future screen remembering it, and the one that forgets leaks exactly as now.

Another option is to hold the callback itself weakly. That would be wrong: an anonymous callback often has no other reference than the one in the map, so the garbage collector could take it while the user is still reading the dialog, and the answer would be lost. The strong reference to the callback is correct; it just needs an end.

The important distinction is between finishing and merely being destroyed. On a rotation the old instance is destroyed, but the platform delivers the pending result to the new one under the same request code. Suppose a request holds 7101 and the device is turned. isFinishing() is false on the old instance, so the cleaner leaves the entry alone, and when the result for 7101 comes in, handleResult finds the callback just as it does at present. Dropping on every destroy would silently lose that answer, which is why the check is there.

This leaves one corner uncovered. If the screen is recreated and the new instance then finishes unanswered, the entry still names the old instance as owner and stays in the map, as it does today. Closing that would mean carrying the codes through saved instance state and reassigning owners, with care for codes that start again at 7100 after the process dies. That is a good deal of machinery for a rare sequence, so I keep to the activity that actually asked.

For fragments the owner is the hosting activity, taken with getActivity() and not requireActivity(). The former may return null when the host is not an activity, and a null owner is harmless: it never equals a destroyed activity, so such a request keeps its present behaviour. The throwing variant would make a request fail that works now. A fragment removed while its activity lives on is not treated specially, since the activity has not finished.

Dropping stays silent. Calling permissionRefused on the way out might look tidy, but today nothing is called in this situation, and the callback would run against a screen that is already being torn down. What does change for a caller is the return value: if something passes a dropped code to handleResult afterwards, it gets false, because the code no longer belongs to any request. The comment on that method has to say so, and the description at the top should mention the clean-up.

Two details need care. All access to pending goes through its lock, so the removal takes the same lock. The loop runs from the last index to the first, because taking an entry out of a SparseArray shifts those behind it; going backwards, the indexes still to visit are unaffected, and an activity with several open requests loses them all. If init runs twice on the same application, two cleaners are registered, and the second finds nothing to remove, so I see no need for a guard.

A test should pin down both sides of the isFinishing() check. First, after init, a request from an activity that then finishes and is destroyed: handleResult with that code returns false and neither method of the callback runs. Second, the same request with the activity recreated: the result still reaches the callback once. A third case with two activities, each holding a request, should show that finishing one leaves the other's answer intact. The fragment route deserves the first case as well, as its owner is found differently.

@@ -2,7 +2,8 @@
  * Keeps a static map from generated request codes to callbacks, shared by every activity and
  * fragment. Each request method either answers at once when everything is already granted, or
  * registers the callback under a fresh code and asks the system. handleResult later takes that
- * callback out by its code and calls it once.
+ * callback out by its code and calls it once. After init, a request whose activity finishes
+ * unanswered is dropped, so that its callback does not outlive the screen.
  */
 package permissions;
 
@@ -10,11 +11,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Runtime permissions: asks for them and hands the user's answer to the callback of that
@@ -22,7 +26,7 @@
  */
 public final class PermissionRequester {
     private static final int FIRST_REQUEST_CODE = 7100;
-    private static final SparseArray<PermissionCallback> pending = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pending = new SparseArray<>();
     private static int nextRequestCode = FIRST_REQUEST_CODE;
     private static Context appContext;
 
@@ -31,6 +35,7 @@
 
     public static void init(Application application) {
         appContext = application.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new FinishedActivityCleaner());
     }
 
     /**
@@ -62,7 +67,7 @@
             callback.permissionGranted();
             return;
         }
-        ActivityCompat.requestPermissions(activity, permissions, register(callback));
+        ActivityCompat.requestPermissions(activity, permissions, register(activity, callback));
     }
 
     public static void requestPermissions(Activity activity, String permission, PermissionCallback callback) {
@@ -76,14 +81,18 @@
         }
         // Fragment.requestPermissions delivers to the fragment's own onRequestPermissionsResult,
         // which has to pass the result on to handleResult.
-        fragment.requestPermissions(new String[]{permission}, register(callback));
+        fragment.requestPermissions(new String[]{permission}, register(fragment.getActivity(), callback));
     }
 
-    /** Returns false when the code belongs to no request of this class. */
+    /**
+     * Returns false when the code belongs to no request of this class, or to one that was dropped
+     * because its activity finished.
+     */
     public static boolean handleResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback;
         synchronized (pending) {
-            callback = pending.get(requestCode);
+            PendingRequest request = pending.get(requestCode);
+            callback = request == null ? null : request.callback;
             // Removing the entry means a repeated result for the same code finds nothing and
             // returns false.
             pending.remove(requestCode);
@@ -105,14 +114,76 @@
         return true;
     }
 
-    private static int register(PermissionCallback callback) {
+    private static int register(Activity owner, PermissionCallback callback) {
         synchronized (pending) {
             // Codes run 7100, 7101, and so on up to 65535, then restart at 7100.
             int code = nextRequestCode;
             // Request codes must fit in the lower 16 bits.
             nextRequestCode = nextRequestCode >= 0xFFFF ? FIRST_REQUEST_CODE : nextRequestCode + 1;
-            pending.put(code, callback);
+            pending.put(code, new PendingRequest(owner, callback));
             return code;
         }
     }
+
+    private static void dropRequestsOf(Activity activity) {
+        synchronized (pending) {
+            // Backwards, so that a removal does not shift the entries still to visit.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.valueAt(i).owner.get() == activity) {
+                    pending.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A callback with the activity that asked; the owner is null for a fragment without one.
+     */
+    private static final class PendingRequest {
+        final WeakReference<Activity> owner;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity owner, PermissionCallback callback) {
+            this.owner = new WeakReference<>(owner);
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Drops the open requests of an activity that is gone for good.
+     */
+    private static final class FinishedActivityCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Without finishing, the activity may be recreated, and the new instance then
+            // receives the result under the same code.
+            if (activity.isFinishing()) {
+                dropRequestsOf(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
